Header sorting in the record tables holds only one column and loses the table's own order for good. Users need to sort on several columns: a Ctrl-click (Command on a Mac) adds, reverses, then removes a column, and headers show rank and direction. A third plain click should restore the internal order, which also settles ties. Setting an internal sorter should clear the header marks. The order should match what is read: case ignored, numbers by size, blanks together, mixed kinds grouped, columns filled only by provider text sortable. A row edited under a header sort should move to its place.

The present sortOn takes a column index, decides the direction from the table's own sort column and sort direction, and installs a fresh ViewerComparator that knows that one column. Nothing remembers what was there before. A table given an order through setInternalSorter loses it at the first header click, because both methods simply call setComparator, and the last one wins. Buy order lines and contract lines are both given such an order by their screens, so this affects tables that people work in.

The header clicks only alternate. A column that is not the sort column starts at SWT.UP, a second click gives SWT.DOWN, and a third gives SWT.UP again. No click leads back to the internal order or to the order of the input. The opposite direction is also untidy: calling setInternalSorter after a header click changes the rows but leaves the arrow on a column that no longer decides anything.

Ties are the second gap. When two rows have equal values in the clicked column the comparator returns 0, and the user cannot say what should come next. Sorting by customer and then by date is ordinary work with a table of records, and a single anonymous comparator built around one bean cannot express it.

The comparison itself also departs from what the reader sees. Two strings have the same class and are Comparable, so they go through compareTo, which respects case. With "apple" and "Zebra" the result is positive, and apple lands below Zebra when sorting up. Only values of different classes, or values that are not Comparable, reach compareToIgnoreCase. With the new lines both strings are of the text kind and always compare ignoring case, so apple comes first.

Numbers of different classes suffer from the same fallback. An Integer 9 and a Long 10 are compared as the texts "9" and "10", which puts 9 after 10. Worse, mixing rules pair by pair gives no consistent order: the Integers 9 and 10 compare numerically, yet beside a string "5x" the texts say 10 before 5x and 5x before 9. That is a cycle, and a library sort is entitled to reject a comparator that behaves so. I therefore rank values by kind first and use one rule within each kind.

The kinds are empty, number, date, other ordered values, and text. Empty stays first when sorting up, as null does today, and I let an empty string count as empty too, since the two look alike in a cell. Numbers compare through doubleValue, with the class's own compareTo breaking a tie between two of the same class, so large Longs and BigDecimals keep their precision among themselves. Dates follow the same pattern with getTime. Numbers stored as strings still sort as text; guessing that a text is a number would be a different decision.

Some columns show only what the color provider returns. For those, value gives null on every row, so a header click sets an arrow and moves nothing. The new sortValue falls back to the provider's text when there is no value. I do not prefer that text when a value exists: a provider may well show a date or an amount in words, and the underlying value is then the better key and also the one used today. The provider lookup moves into providerText so that getText and the sort ask the same question.

For the state, I keep a list of SortKey objects, each holding its TableColumn, its bean and its direction, next to the remembered internal sorter. Deriving the state from the table, as the present code does, cannot work beyond one column because SWT holds a single sort column. Holding the column and bean directly also makes the index variable in the constructor unnecessary. One RowComparator walks the keys in order, then asks the internal sorter, and returns 0 if there is none, which leaves the rows to the viewer's own sort.

The click rules stay close to present habits. A plain click on a new column sorts on it alone, upward; a second reverses it; a third takes it out, which is the only change for someone who never uses the modifier. With SWT.MOD1 held, the same three steps act on the column within the existing sort. A plain click on a column that is one of several starts over with that column alone, upward, because the user is probably asking for a simple sort again. I rely on the selection event of a column carrying the modifier state, and it is worth trying once on each platform we ship.

Several keys need showing, and the native arrow covers only one column. I leave the arrow on the first key and, when there are at least two, append a rank and a triangle to each sorted header, for instance " 2▼". A tool tip would be less intrusive but hidden just when it is needed. The mark is stored in the column's data and taken off the end of the current text, rather than resetting the text from the bean, so a header renamed by a screen keeps its name. Column properties are set from the beans' names, so cell editing does not notice the marks. Code that reads header texts while several columns are sorted would see them; that has to be checked.

setInternalSorter keeps its signature and its meaning: it replaces the current order with the comparator's. It now also empties the key list, so the arrow and marks disappear along with the sort they described. The cast to Comparator<Object> is unchecked, but it makes the same assumption as the casts to T in the present anonymous class.

Editing needs attention too. After an edit, ColumnsCellModifier calls update on the row with null properties, which redraws the cells but does not move the row. Under a header sort, a price changed from 5 to 50 therefore stays between its old neighbours. When header keys exist I refresh the viewer instead, which sorts again. I do this for any edited column and not just the sorted ones, since provider text in a sorted column may depend on another field. With no header sort the single-row update stays, so a table under only its internal order behaves as now.

I considered giving every column its own comparator object through the bean, but that would push the work onto every screen that defines columns, and the need is the same everywhere. I also considered chaining ViewerComparator instances, each wrapping the previous one. Reversing or removing a middle column would then mean rebuilding the chain, which is the list under another name.

A test should pin compareValues directly, as it needs no display: apple before Zebra, Integer 9 before Long 10, null equal to an empty string, and 9, 10 and "5x" giving one order whichever way they start. With a shell, it should check that three plain clicks go up, down and back to the internal order, that a Ctrl-click on a second column orders only the ties of the first, that equal rows follow the internal sorter, and that header texts return exactly to what they were once a single key remains. Setting an internal sorter after a click should leave no sort column.

@@ -13,8 +13,10 @@
 import com.belrorex.service.utils.StringIClient;
 import com.belrorex.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,16 +46,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A table of records with one column per ColumnDefinitionBean: the value of the bean's field path,
- * formatted, with the colors and tool tip of the bean. A click on a header sorts on that column (a
- * second click reverses); setInternalSorter sorts on a comparator instead. With drag-and-drop
+ * formatted, with the colors and tool tip of the bean. A click on a header sorts on that column, a
+ * second click reverses, a third gives the internal order back; with Ctrl (Command on a Mac) the
+ * clicks add the column to the sort, reverse it and take it out. setInternalSorter sets the internal
+ * order, which also settles the ties of the sorted columns. With drag-and-drop
  * operations, records dragged from another viewer are dropped on a row through them.
  */
 public class SqlTableViewer implements IDnDOperations, IDirtyControled {
+
+	/** The key under which a column keeps the sort mark its header shows. */
+	private static final String SORT_MARK = "sortMark";
 
 	private final String id;
 	private final TableViewer tableViewer;
@@ -62,6 +70,10 @@
 	private final IDirtyState unfollowed = new DirtyStateImpl();
 	private IDirtyState dirtyState = unfollowed;
 	private final IDnDOperations dndOperations;
+	/** The columns sorted on by their headers, the first one deciding first. */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+	/** The order of the rows the sorted columns leave equal, or null for that of the input. */
+	private Comparator<Object> internalSorter;
 
 	public SqlTableViewer(Composite parent, String id, int style, List<ColumnDefinitionBean> columns,
 			ICellModifier cellModifier, IDnDOperations dndOperations) {
@@ -88,8 +100,8 @@
 			column.getColumn().setWidth(bean.getWidth() < 0 ? 100 : bean.getWidth());
 			column.getColumn().setMoveable(true);
 			column.setLabelProvider(new BeanLabelProvider(bean));
-			final int index = i;
-			column.getColumn().addListener(SWT.Selection, e -> sortOn(index));
+			column.getColumn().addListener(SWT.Selection,
+					e -> sortOn(column.getColumn(), bean, (e.stateMask & SWT.MOD1) != 0));
 		}
 		tableViewer.setColumnProperties(properties);
 		tableViewer.setCellEditors(editors);
@@ -155,37 +167,77 @@
 		return null;
 	}
 
-	/** Rows are kept in the comparator's order. */
+	/**
+	 * Rows are put in the comparator's order, in place of any sort on the headers; a later sort on the
+	 * headers keeps it for the rows it leaves equal.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> void setInternalSorter(final Comparator<T> comparator) {
-		tableViewer.setComparator(new ViewerComparator() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				return comparator.compare((T) e1, (T) e2);
-			}
-		});
-	}
-
-	private void sortOn(final int index) {
-		TableColumn column = tableViewer.getTable().getColumn(index);
-		boolean up = tableViewer.getTable().getSortColumn() != column || tableViewer.getTable().getSortDirection() != SWT.UP;
-		tableViewer.getTable().setSortColumn(column);
-		tableViewer.getTable().setSortDirection(up ? SWT.UP : SWT.DOWN);
-		final ColumnDefinitionBean bean = columns.get(index);
-		final int sign = up ? 1 : -1;
-		tableViewer.setComparator(new ViewerComparator() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				Object v1 = value(bean, e1);
-				Object v2 = value(bean, e2);
-				if (v1 == null || v2 == null)
-					return sign * (v1 == null ? (v2 == null ? 0 : -1) : 1);
-				if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
-					return sign * ((Comparable) v1).compareTo(v2);
-				return sign * String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
-			}
-		});
+		internalSorter = (Comparator<Object>) comparator;
+		sortKeys.clear();
+		applySort();
+	}
+
+	/**
+	 * A click on a header. Alone, the column is sorted up, then down, then no more; when adding, the
+	 * same steps are made within the sort, the other columns staying as they are.
+	 */
+	private void sortOn(TableColumn column, ColumnDefinitionBean bean, boolean adding) {
+		SortKey key = sortKey(column);
+		if (key != null && (adding || sortKeys.size() == 1)) {
+			if (key.up)
+				key.up = false;
+			else
+				sortKeys.remove(key);
+		} else {
+			if (!adding)
+				sortKeys.clear();
+			sortKeys.add(new SortKey(column, bean));
+		}
+		applySort();
+	}
+
+	/** The key of the column in the sort, or null. */
+	private SortKey sortKey(TableColumn column) {
+		for (SortKey key : sortKeys)
+			if (key.column == column)
+				return key;
+		return null;
+	}
+
+	/** Shows the sort on the headers and puts the rows in its order. */
+	private void applySort() {
+		showSort();
+		// a new comparator each time: the viewer sorts again when it is given one
+		tableViewer.setComparator(sortKeys.isEmpty() && internalSorter == null ? null : new RowComparator());
+	}
+
+	/** The arrow goes to the first sorted column; with several, each header has its rank and direction. */
+	private void showSort() {
+		Table table = tableViewer.getTable();
+		SortKey first = sortKeys.isEmpty() ? null : sortKeys.get(0);
+		table.setSortColumn(first == null ? null : first.column);
+		table.setSortDirection(first == null ? SWT.NONE : first.up ? SWT.UP : SWT.DOWN);
+		for (TableColumn column : table.getColumns()) {
+			String was = (String) column.getData(SORT_MARK);
+			String mark = sortMark(column);
+			if (mark.equals(was == null ? "" : was))
+				continue;
+			// only the mark is changed: the header may have been renamed since the table was made
+			String text = column.getText();
+			if (was != null && text.endsWith(was))
+				text = text.substring(0, text.length() - was.length());
+			column.setData(SORT_MARK, mark);
+			column.setText(text + mark);
+		}
+	}
+
+	/** The rank and direction of the column among several sorted ones, else nothing. */
+	private String sortMark(TableColumn column) {
+		SortKey key = sortKey(column);
+		if (key == null || sortKeys.size() < 2)
+			return "";
+		return " " + (sortKeys.indexOf(key) + 1) + (key.up ? "\u25B2" : "\u25BC");
 	}
 
 	/**
@@ -276,9 +328,35 @@
 		});
 	}
 
+	/** One column the rows are sorted on, and its direction. */
+	private static class SortKey {
+		private final TableColumn column;
+		private final ColumnDefinitionBean bean;
+		private boolean up = true;
+
+		SortKey(TableColumn column, ColumnDefinitionBean bean) {
+			this.column = column;
+			this.bean = bean;
+		}
+	}
+
+	/** Rows in the order of the sorted columns, one after the other, then in the internal order. */
+	private class RowComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			for (SortKey key : sortKeys) {
+				int order = compareValues(sortValue(key.bean, e1), sortValue(key.bean, e2));
+				if (order != 0)
+					return order > 0 == key.up ? 1 : -1;
+			}
+			return internalSorter == null ? 0 : internalSorter.compare(e1, e2);
+		}
+	}
+
 	/**
 	 * Hands each edit to the editor of its column (the columns' CellEditModif); the row is shown again
-	 * after. A value changed and not saved at once is a change of the record the table belongs to, or,
+	 * after, at its new place when the headers sort the table.
+	 * A value changed and not saved at once is a change of the record the table belongs to, or,
 	 * in a list with no Save, is stored at once.
 	 */
 	private class ColumnsCellModifier implements ICellModifier {
@@ -311,7 +389,10 @@
 				else
 					dirtyState.dirty();
 			if (element instanceof Item)
-				tableViewer.update(row, null);
+				if (sortKeys.isEmpty())
+					tableViewer.update(row, null);
+				else
+					tableViewer.refresh();
 		}
 	}
 
@@ -323,10 +404,21 @@
 		return field == null || field.isEmpty() ? null : ReflectUtil.getDaoFieldValueThruPath(element, field);
 	}
 
+	/** The text the bean's color provider gives the cell, or null. */
+	private static String providerText(ColumnDefinitionBean bean, Object element) {
+		ITreeListObjectViewerColorProvider colors = bean.getColorProvider();
+		return colors == null ? null : colors.getText(element);
+	}
+
+	/** What the row is sorted on in the bean's column: its value, else the color provider's text. */
+	private static Object sortValue(ColumnDefinitionBean bean, Object element) {
+		Object v = value(bean, element);
+		return v == null ? providerText(bean, element) : v;
+	}
+
 	/** The text of the cell: the color provider's, else the value formatted. */
 	public static String getText(ColumnDefinitionBean bean, Object element) {
-		ITreeListObjectViewerColorProvider colors = bean.getColorProvider();
-		String text = colors == null ? null : colors.getText(element);
+		String text = providerText(bean, element);
 		if (text != null)
 			return text;
 		Object v = value(bean, element);
@@ -342,6 +434,55 @@
 		return String.valueOf(v);
 	}
 
+	/**
+	 * The kinds of values a column can hold, in the order they are sorted. Values of two kinds are never
+	 * compared with each other: a column that mixes them would have no steady order.
+	 */
+	private enum SortKind {
+		EMPTY, NUMBER, DATE, ORDERED, TEXT;
+
+		static SortKind of(Object v) {
+			if (v == null || "".equals(v))
+				return EMPTY;
+			if (v instanceof Number)
+				return NUMBER;
+			if (v instanceof Date)
+				return DATE;
+			return v instanceof Comparable && !(v instanceof String) ? ORDERED : TEXT;
+		}
+	}
+
+	/** Compares two values of a column: by kind, then by the rule of the kind; text in any case. */
+	static int compareValues(Object v1, Object v2) {
+		SortKind kind = SortKind.of(v1);
+		int order = kind.compareTo(SortKind.of(v2));
+		if (order != 0)
+			return order;
+		switch (kind) {
+		case EMPTY:
+			return 0;
+		case NUMBER:
+			order = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			return order == 0 ? compareAlike(v1, v2) : order;
+		case DATE:
+			order = Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+			return order == 0 ? compareAlike(v1, v2) : order;
+		case ORDERED:
+			order = v1.getClass().getName().compareTo(v2.getClass().getName());
+			return order == 0 ? compareAlike(v1, v2) : order;
+		default:
+			return String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
+		}
+	}
+
+	/** Two values of one class in the order of the class; those of two classes are left equal. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareAlike(Object v1, Object v2) {
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable) v1).compareTo(v2);
+		return 0;
+	}
+
 	/** The cells of one column bean. */
 	static class BeanLabelProvider extends ColumnLabelProvider {
 		private final ColumnDefinitionBean bean;
